A group-name request states its size in a length word of two hex digits, but nothing limits the name. Once the encoded name passes 249 bytes the word needs a third digit, and the request no longer has the shape its fields declare. Long names should still go out as a well-formed request, shortened from the end without splitting a character. Callers need to be able to ask beforehand whether a name fits, and afterwards to read which name was sent and whether it was shortened. Requests for names that already fit must stay exactly as they are.

The constructor that takes a group name turns it into hex with StringUtils.str2HexStr1, halves the length of that string to get a byte count, adds 6 and writes the sum as upper-case hex. That sum becomes the length word of the request. Nothing between the caller's string and the word looks at how large the sum can get, and the comment above the calculation admits that a length of 256 or more yields three hex digits.

The word is meant to be two digits wide, as the "09" in that comment suggests, so the largest value it can state is 0xFF, or 255. Taking off the 6 leaves 249 bytes for the name. At 250 bytes the sum is 256 and the text is "100". I don't know from here whether the field class cuts that down, rejects it or passes it through, but none of those gives a correct request: either the stated length is wrong or everything after it probably sits one digit off.

Two inputs show the edge. A name that encodes to 3 bytes gives a 6-character hex value, a sum of 9 and the word "09", both today and afterwards. A name of 250 plain letters, taking one byte per letter, gives 256 and "100" today. With the limit in place the last letter goes, 249 bytes remain, the sum is 255 and the word is "FF".

Names in other scripts reach the edge much sooner in characters. If the encoder spends three bytes on each character, 84 of them make 252 bytes and a sum of 258, which prints as "102". That is a long name but not an absurd one. Under the new lines one character is dropped, 83 remain at 249 bytes, and the word is again "FF". So a limit counted in characters would be wrong, and it has to be counted in encoded bytes.

I considered refusing such names with an exception. That would be a new failure out of a constructor that doesn't declare or document one, and code that builds the request from a user's text would have to learn to catch it. Shortening keeps the constructor usable for every string it accepts now. For callers who would rather refuse, I add a static check, fitsRequest, that answers the question before anything is built.

Widening the length word would be the other obvious route, and I rule it out. The receiving device defines that layout, and a wider word would change the request for every name, including the short ones that work. The limit belongs on our side of the wire, in the one variable part of the request, which is the name.

The cut itself needs care. Slicing the hex string at 498 characters would be the shortest code, but it can end in the middle of a multi-byte character and leave the device with a broken tail. So fitName works on the text instead: it drops the last code point, encodes again and repeats until the result fits. Using offsetByCodePoints means that a surrogate pair goes as a unit. A name with 248 one-byte letters followed by one three-byte character is 251 bytes; it loses that whole character and goes out with 248 bytes and the word "FE", which is a little under the limit and quite correct.

Encoding again on every step is more work than adding up sizes per character, but it relies on nothing about the charset behind str2HexStr1. The same function that produces the value also measures it, through nameBytes, so the two can't drift apart. A name that fits is measured and returned as it is. For a name somewhat over the limit the loop runs a handful of times, and since group names are typed by people I don't think a cleverer search earns its place.

Silent shortening would be a poor feature, because an app could go on displaying a name the device never received. So the model keeps the name it actually encoded and a flag saying whether it differs from what was asked for, readable through getSentName and isNameShortened. I set the flag from fitsRequest rather than by comparing string lengths, so the only thing that ever touches the caller's string before the fitting is the encoder, as now.

The same class also serves as the reply parser: getTranMode returns an instance made without a name, and both engines, IxredorEngine and TcpEngine, obtain theirs that way. On those instances there is no sent name, so getSentName returns null and isNameShortened returns false. I say so in the comment on the accessor instead of inventing an empty string, which could be mistaken for a real empty name. That factory method and its result stay as they are.

Three comments have to move with the behaviour. The one at the length calculation can no longer say that three digits may appear. The one at the name field says that the frame grows with the name, which is now true only up to the limit. The description at the top of the class should mention the shortening too. The 6 gets a name as well, since both the length word and the limit derive from it and must agree.

A test should pin the boundary on both sides: a name of exactly 249 encoded bytes yields "FF", reads back whole and is not flagged, while one of 250 yields "FF" with one character fewer and is flagged. A mixed name ending in a multi-byte character should show that the character vanishes whole, and one ending in a surrogate pair should leave no lone half behind. A short name should produce the same fields as before, and a model from getTranMode should report no sent name.

@@ -1,6 +1,7 @@
 /*
  * Sends a group-name request under command "AD" and parses the reply. The constructor taking a
- * name hex-encodes it and prefixes a length word and two zero words. The no-arg constructor,
+ * name hex-encodes it and prefixes a length word and two zero words; a name too long for the
+ * length word is shortened first, and getSentName tells what went out. The no-arg constructor,
  * returned by getTranMode, sets command "AD" and three two-character receive fields. Replies are
  * parsed on the caller's thread, read from the inherited message field, and reported through
  * notify.
@@ -26,6 +27,20 @@
 	
 	private static final String[] recvfields = {"Word1", "Word2", "Checksum" };
 	
+	// What the length word counts besides the name's own bytes.
+	private static final int LENGTH_OVERHEAD = 6;
+	
+	// The length word is two hex digits, so it can state 0xFF at most.
+	private static final int MAX_NAME_BYTES = 0xFF - LENGTH_OVERHEAD;
+	
+	// Both are left unset on a model made without a name.
+	private String sentName;
+	private boolean nameShortened;
+	
+	/**
+	 * Builds the request for groupName. A name of more than MAX_NAME_BYTES encoded bytes loses
+	 * whole characters from its end until it fits; see getSentName and isNameShortened.
+	 */
 	public QplayModel(String Address,String groupName)
 	{
 		
@@ -33,10 +48,13 @@
 		
 		sendfieldlist = new ArrayList<ExpansionField>();
 		
+		nameShortened = !fitsRequest(groupName);
+		sentName = fitName(groupName);
+		
 		// The length word counts the name's bytes plus 6: a 6-character hex value gives 3 + 6 = 9,
-		// written "09". A length of 256 or more yields three hex digits.
-		String value = StringUtils.str2HexStr1(groupName);
-		int len = value.length()/2 + 6;
+		// written "09". The fitted name keeps it at 255 or less, so two hex digits always do.
+		String value = StringUtils.str2HexStr1(sentName);
+		int len = value.length()/2 + LENGTH_OVERHEAD;
 		String strLen = Integer.toHexString(len).toUpperCase();
 		
 		if(strLen.length() == 1)
@@ -49,7 +67,8 @@
 		
 		sendfieldlist.add(new ExpansionField(sendfields[2], 2, "00"));
 				
-		// The name field's width is the hex string's length, so the frame grows with the name.
+		// The name field's width is the hex string's length, so the frame grows with the name,
+		// up to MAX_NAME_BYTES bytes of it.
 		sendfieldlist.add(new ExpansionField(sendfields[3], value.length(), value));		
 
 		tranMessage = new BaseTranData("AD", Address, sendfieldlist);
@@ -64,6 +83,29 @@
 		Command = "AD";
 	}
 
+
+	/**
+	 * Shortens the name from its end, one whole character at a time, until its encoded form can
+	 * be stated in the length word. A name that already fits comes back as it is.
+	 */
+	private static String fitName(String name)
+	{
+		String fitted = name;
+		
+		while(nameBytes(fitted) > MAX_NAME_BYTES)
+		{
+			// Steps back over both halves of a surrogate pair, so no pair is cut in two.
+			int end = fitted.offsetByCodePoints(fitted.length(), -1);
+			fitted = fitted.substring(0, end);
+		}
+		
+		return fitted;
+	}
+
+	private static int nameBytes(String name)
+	{
+		return StringUtils.str2HexStr1(name).length()/2;
+	}
 
 	private void initRecvMsgField()
 	{
@@ -133,6 +175,31 @@
 	}
 	
 	
+	/**
+	 * Tells whether a request can carry the whole name, for callers that would rather refuse a
+	 * long name than have it shortened.
+	 */
+	public static boolean fitsRequest(String groupName)
+	{
+		return nameBytes(groupName) <= MAX_NAME_BYTES;
+	}
+	
+	/**
+	 * The name as the request carries it, or null on a model made without a name.
+	 */
+	public String getSentName()
+	{
+		return sentName;
+	}
+	
+	/**
+	 * True if the name given to the constructor was too long and lost characters at its end.
+	 */
+	public boolean isNameShortened()
+	{
+		return nameShortened;
+	}
+	
 	public static BaseTranMode getTranMode()
 	{
 		return new QplayModel();
